Callers say how long a temporary file is kept with a bare number: 1 for the application, 2 for the session. The names for those numbers are private, so calling code is unreadable without the Javadoc, and a wrong number is silently accepted. The file lists are untyped as well and need a cast on the way out. We want callers to be able to state the lifetime by name, checked by the compiler, and the lists to declare that they hold files. Existing calls that pass 1 or 2 must keep compiling and behaving exactly as now.

The lifetime of a tracked file is an int. Two private constants, LEVEL_APPLICATION and LEVEL_SESSION, give the numbers a meaning, but only inside the class. Whoever calls track(File, int) has to write the digit, and whoever reads that call has to open the Javadoc to learn that 2 means the HTTP session. The content transfer code does exactly this: it passes 1 for its temporary directories and 2 for a result file, and the import code passes 2 for its temporary folder.

The number is also weakly checked. The only test on it is level == LEVEL_SESSION, and everything else leaves session null and goes the application way. So 0, 3 or 22 compiles and quietly means "until the application stops". For a long-running server that is the costly mistake, because a file meant to go away with a session stays on disk until shutdown.

The same habit of leaving things untyped shows in the collections. s_applicationFiles and m_files are raw lists, deleteAll takes a raw List, walks it with an explicit Iterator and casts every element to File. Nothing but convention says that only files go in, and a wrong element would surface as a ClassCastException in the middle of the cleanup, which is the worst moment to find out.

I want the types to carry both facts. For the lifetime, an enum with the two values APPLICATION and SESSION is the natural form: the set is closed, the names already exist in the private constants, and the comments on those constants move over almost word for word. Making the int constants public would be smaller, and it would make calls readable, but any int would still be accepted, so it solves only half of the problem.

The enum needs a method that accepts it. Another overload of track is tempting, but I decide against it. There is already a two-argument track whose second argument is an object, used as track(file, file) in the HTTP transport code, where the file is its own marker. An enum constant is an object too, so a variable declared with a wider type would select the marker variant, and a constant is normally never garbage collected. A literal null as second argument would also start to resolve to a different method. A separate name, trackFor, avoids both traps and reads well: trackFor(result, Lifetime.SESSION).

The numeric method has to stay, because callers use it today. It becomes a thin translation: Lifetime.forLevel turns the number into a value and trackFor does the work. The translation keeps the present rule literally: 2 gives SESSION and every other number gives APPLICATION. Throwing on unknown numbers would be stricter, but it changes what an existing call gets, and that is not wanted here. I do state the rule in the Javadoc, since the present text mentions only 1 and 2. I keep forLevel private, so the numbers do not gain a second public entrance.

Take track(result, 2) on a thread with a session. Today the comparison with LEVEL_SESSION is true and HttpSessionState.getHttpSession() is asked for the session. Afterwards forLevel(2) returns SESSION, the comparison in trackFor is true, and the same call is made. With track(tempDir, 1) the comparison is false today, session is null and the application branch is taken; afterwards forLevel(1) returns APPLICATION and session is null again. A stray 3 ends in the application branch both before and after. In the new form that mistake has no counterpart, since Lifetime has no third value.

One fallback must survive as it is. If the session lifetime is requested but no session is bound to the thread, session is null and the file is kept until the application stops. The test session == null follows the lookup directly and stays where it is, so the fallback applies to both ways of calling. A null lifetime also lands there, because it is not equal to SESSION; that matches how unknown numbers are treated, and I see no reason for a special case.

For the lists, List<File> in the two fields and in the parameter of deleteAll is enough to drop the cast and the Iterator. For a list holding two files, the present loop casts and deletes the first, then the second, and then clears the list. The enhanced for loop visits the same two in the same order through the same kind of iterator, and files.clear() still follows it. Deletion goes through FileUtils.deleteQuietly as before.

SessionFiles deserves a second look because it is Serializable, so a container may write it out with a session. A type argument on m_files is erased at compile time: the field keeps its name and its List type, and the class gains no member. Sessions that are already stored should therefore still be readable. For the same reason I leave the rest of that class alone and do not rearrange its methods.

Enums, generics and the enhanced for loop need Java 5 source level. The build is probably at that level or above, but this still has to be checked before the change goes in. I write new ArrayList<File>() in full so that nothing newer is required. I also do not mark the numeric method as deprecated: that would raise warnings in code outside this change, and the Javadoc pointer to trackFor is enough until those calls are moved over.

A test should pin the translation and the fallback. With a session bound, track(file, 2) and trackFor(file, Lifetime.SESSION) should both put the file under the session, so that unbinding the attribute deletes it. With 1, 3 or Lifetime.APPLICATION the file should outlive the session. With no session bound, the session lifetime should leave the file in place for the shutdown cleanup. A folder with content is a useful sample, since the Javadoc promises that the content goes as well.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -20,18 +19,32 @@
  */
 public class FileCleaner
 {
-    /** Lifetime level: until the application stops. */
-    private static final int LEVEL_APPLICATION = 1;
+    /**
+     * How long a tracked file or folder is kept before it is deleted.
+     */
+    public enum Lifetime
+    {
+        /** Until the application stops. */
+        APPLICATION,
 
-    /** Lifetime level: until the current HTTP session ends. */
-    private static final int LEVEL_SESSION = 2;
+        /** Until the current HTTP session ends. */
+        SESSION;
+
+        /**
+         * Translates a numeric lifetime level: 2 is the session, any other number the application.
+         */
+        private static Lifetime forLevel(int level)
+        {
+            return (level == 2) ? SESSION : APPLICATION;
+        }
+    }
 
     private static final String SESSION_FILES_KEY = FileCleaner.class.getName() + ".sessionFiles";
 
     private static final FileCleaningTracker s_tracker = new FileCleaningTracker();
 
     /** Files and folders deleted when the application stops. */
-    private static final List s_applicationFiles = new ArrayList();
+    private static final List<File> s_applicationFiles = new ArrayList<File>();
 
     static
     {
@@ -56,13 +69,25 @@
     }
 
     /**
-     * Deletes the file (or folder, with its content) at the end of its lifetime: 1 = when the
-     * application stops, 2 = when the current HTTP session ends (when the application stops if
-     * no session is bound to the thread).
+     * Deletes the file (or folder, with its content) at the end of a lifetime given as a number:
+     * 2 = {@link Lifetime#SESSION}, 1 or any other number = {@link Lifetime#APPLICATION}.
+     * Kept for existing callers; new code should call {@link #trackFor(File, Lifetime)}.
      */
     public static void track(File file, int level)
     {
-        HttpSession session = (level == LEVEL_SESSION) ? HttpSessionState.getHttpSession() : null;
+        trackFor(file, Lifetime.forLevel(level));
+    }
+
+    /**
+     * Deletes the file (or folder, with its content) at the end of the given lifetime. If the
+     * lifetime is {@link Lifetime#SESSION} but no session is bound to the thread, the file is
+     * deleted when the application stops.
+     */
+    public static void trackFor(File file, Lifetime lifetime)
+    {
+        HttpSession session = (lifetime == Lifetime.SESSION)
+            ? HttpSessionState.getHttpSession()
+            : null;
         if (session == null)
         {
             synchronized (s_applicationFiles)
@@ -83,11 +108,11 @@
         }
     }
 
-    private static void deleteAll(List files)
+    private static void deleteAll(List<File> files)
     {
-        for (Iterator it = files.iterator(); it.hasNext();)
+        for (File file : files)
         {
-            FileUtils.deleteQuietly((File)it.next());
+            FileUtils.deleteQuietly(file);
         }
         files.clear();
     }
@@ -97,7 +122,7 @@
      */
     private static final class SessionFiles implements HttpSessionBindingListener, Serializable
     {
-        private final List m_files = new ArrayList();
+        private final List<File> m_files = new ArrayList<File>();
 
         private synchronized void add(File file)
         {
